A database configuration can carry up to three places to take a prepackaged database from: an asset path, a file and a stream supplier. It only stores them. Nothing says which one counts when several are set, and every reader has to choose, open and write out the copy itself.

Let the configuration settle this. Asset path wins over file, and file over stream. Callers should be able to ask which source applies, open it, and write it to a chosen file, replacing what is there. A failed copy must leave that file as it was. With no source, nothing is written and opening is refused. Existing construction must keep working.

The configuration takes an asset path, a file and a callable that yields an input stream, and all it does with them is assign them to three public final fields. The class comment calls them prepackaged-copy sources, but neither the field declarations nor the assignments say how they relate to each other. They sit side by side as if they were independent settings, when in practice a database can only be seeded from one of them.

The ambiguity is built into the constructors. One form accepts the asset path and the file together, and the next adds the stream on top of both, so a caller of that form has to fill or null all three. Nothing in the assignments rejects or ranks a combination. The meaning of a configuration with two sources therefore depends on whichever reader happens to look at it, and two readers could disagree without either being wrong.

Take a concrete input: an asset path of "databases/seed.db", a file at "/data/local/seed.db" and a null callable. At present the object ends up with two non-null fields and one null, and that is the whole answer. A reader that checks the file first seeds from the file, and one that checks the asset first seeds from the asset. With the new field the same input yields ASSET, once, at construction, and every reader gets that value.

I want the choice to be a derived value, because this class already works that way: multiInstance is documented as derived and never passed in on its own. A copySource field computed in the full constructor follows the same pattern. Since the three inputs are final, a value computed from them once cannot drift from them later, and no constructor needs an extra parameter.

The alternative is to throw when more than one source is set. That would be stricter, but it would break a caller who today passes two and gets a configuration back, and I have no grounds for calling such a caller wrong when the signatures invite it. A fixed order keeps every present construction working. I take the order in which the sources are declared and passed, asset then file then stream, because it is the least surprising one to read off the constructor.

An enum fits better than a set of boolean queries. With booleans, a reader could still test them in the wrong order and rebuild the original problem. With NONE, ASSET, FILE and STREAM there is exactly one answer, and a switch over it reads plainly. I still add a small hasPrepackagedCopy check, because whether there is anything to copy is the question most callers probably ask first.

Knowing the source is only half of the need, since each kind opens differently. An asset goes through the context's asset manager, a file through a file stream, and the callable through call(), which may throw any Exception. The configuration holds the context and all three values, so it has everything required to open the right one. Putting the opening here means a caller deals with one InputStream and one checked exception type.

The callable needs the most care. An IOException or a RuntimeException from it should pass through untouched, so its own type and message survive. Any other checked exception gets wrapped in an IOException with the cause attached, because the signature promises nothing broader. A callable that returns null is a failure too. If I let the null through, the copy loop would hit a NullPointerException that says nothing about the cause, so it becomes an IOException with a clear message.

When no source is set, opening and copying should behave differently. Asking to open something that does not exist is a programming mistake, so it throws IllegalStateException. Asking to copy is a reasonable thing to do unconditionally while preparing a database, so it returns false and touches nothing, not even the destination's directory. A true result then means the destination now holds the prepackaged contents.

Writing straight into the destination would be the simple approach, but a stream that fails halfway would leave a truncated database under the real name, and the next open might take it for a finished one. So I write to a temporary file in the same directory, sync it, and rename it into place only once everything is written. For a 20,000-byte asset the loop writes pieces of at most 8192 bytes into the temporary file, and the destination changes only at the rename. If a read fails after the first piece, the temporary file is deleted and the old destination is still there.

Keeping the temporary file beside the destination matters, because a rename across file systems can fail. I resolve the parent from the absolute path, so a bare relative name still gets a real directory instead of falling back to the default temporary one. The directory is created when missing, and the check accepts one that appears in the meantime. It also makes one odd case safe: if the file source and the destination are the same file, reading finishes before anything replaces it.

Replacing an existing destination is deliberate, and the comment has to say so, since overwriting a live database would lose data. The configuration cannot know whether the database is open or whether journal files lie next to it, so the method states that the caller must have closed it and must deal with those files. It also does blocking disk work on the calling thread. I leave the choice of executor to the caller and do not use either of the configuration's own, because a silent thread switch would be harder to reason about.

Compatibility looks straightforward. The constructor signatures stay as they are, the three source fields keep their names, types and values, and the new members only add to the class. I know of one place in the program that hands a DatabaseConfig on to RoomDatabase.c, and passing the object along is unaffected. There is probably existing code elsewhere that picks and copies a source by hand. Whether its order matches this one still has to be checked before it moves over, and nothing here forces it to move. The comments on the constructor forms that take sources also need to state the order, and the single-executor form should say that it configures no copy.

A test should pin the order first: all three sources set gives ASSET, file and stream give FILE, the stream alone gives STREAM, and none gives NONE. It should then check that a copy from a callable over an array of more than 8192 bytes produces identical contents and returns true. The failure cases matter most. A stream that throws partway must leave a pre-existing destination byte for byte intact with no temporary file beside it, a callable returning null must produce an IOException, and a configuration without a source must return false from the copy and throw IllegalStateException on open.

@@ -7,7 +7,9 @@
  * boolean multiInstance argument is turned into an Intent for MultiInstanceInvalidationService, or
  * null, and the full constructor derives the multiInstance field from whether that intent is null.
  * Apart from ready and maxQueryBindings, every field is final and is set only in the full
- * constructor.
+ * constructor. The prepackaged-copy sources are the asset path, the file and the stream. The full
+ * constructor settles which of them counts and records it in copySource, and the methods at the
+ * bottom open that source or write it to a file.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import androidx.room.MultiInstanceInvalidationService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +32,33 @@
 
 public class DatabaseConfig {
 
+    /**
+     * The place a prepackaged database is copied from. When several sources are set, the first one
+     * in the order ASSET, FILE, STREAM counts and the others are ignored.
+     */
+    public enum CopySource {
+        /** No source is set, so there is nothing to copy. */
+        NONE,
+        /** The copy is read from assetFilePath in the context's assets. */
+        ASSET,
+        /** The copy is read from databaseFile. */
+        FILE,
+        /** The copy is read from the stream that copyFromInputStream returns. */
+        STREAM;
+
+        private static CopySource of(String assetFilePath, File databaseFile, Callable<InputStream> copyFromInputStream) {
+            if (assetFilePath != null) {
+                return ASSET;
+            }
+            if (databaseFile != null) {
+                return FILE;
+            }
+            return copyFromInputStream != null ? STREAM : NONE;
+        }
+    }
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final Context context;
 
     public final String name;
@@ -68,10 +100,19 @@
      */
     public final Set<Integer> versions;
 
+    /**
+     * First choice for the prepackaged copy. When it is set, the file and the stream are ignored.
+     */
     public final String assetFilePath;
 
+    /**
+     * Second choice for the prepackaged copy, used only when assetFilePath is null.
+     */
     public final File databaseFile;
 
+    /**
+     * Last choice for the prepackaged copy. It is called once for each time the copy is opened.
+     */
     public final Callable<InputStream> copyFromInputStream;
 
     public final Database.Callback callback;
@@ -91,6 +132,13 @@
      * constructor builds an Intent, and the full constructor then sets this field to true.
      */
     public final boolean multiInstance;
+
+    /**
+     * Derived from the three prepackaged-copy sources and never passed in on its own. It is NONE
+     * when all of them are null.
+     */
+    public final CopySource copySource;
+
     /**
      * These two fields are not final and are set by initializers, so every constructor starts them
      * at true and 25. Other code may change them later.
@@ -100,7 +148,8 @@
 
     /**
      * Single-executor form. The same executor serves queries and transactions, the intent is null
-     * so multiInstance is false, and main-thread queries are off.
+     * so multiInstance is false, and main-thread queries are off. No prepackaged copy is
+     * configured, so copySource is NONE.
      */
     @MarkedApi
     public DatabaseConfig(Context context, String name, OpenHelper.Factory openHelperFactory, Database.JournalMode journalMode, List<? extends Database.Migration> migrations, boolean requireMigration, Database.MigrationContainer migrationContainer, Executor executor, boolean multiInstanceInvalidation, Set<Integer> versions) {
@@ -117,7 +166,8 @@
     }
 
     /**
-     * Adds assetFilePath and databaseFile. The copy stream and the callback stay null.
+     * Adds assetFilePath and databaseFile. The copy stream and the callback stay null. If both are
+     * given, the asset path counts.
      */
     @MarkedApi
     public DatabaseConfig(Context context, String name, OpenHelper.Factory openHelperFactory, Database.JournalMode journalMode, List<? extends Database.Migration> migrations, boolean requireMigration, Database.MigrationContainer migrationContainer, Executor queryExecutor, Executor transactionExecutor, boolean multiInstance, boolean multiInstanceInvalidation, boolean allowMainThreadQueries, Set<Integer> versions, String assetFilePath, File databaseFile) {
@@ -125,7 +175,8 @@
     }
 
     /**
-     * Adds copyFromInputStream on top of the asset path and file.
+     * Adds copyFromInputStream on top of the asset path and file. The stream counts only when both
+     * of those are null.
      */
     @MarkedApi
     public DatabaseConfig(Context context, String name, OpenHelper.Factory openHelperFactory, Database.JournalMode journalMode, List<? extends Database.Migration> migrations, boolean requireMigration, Database.MigrationContainer migrationContainer, Executor queryExecutor, Executor transactionExecutor, boolean multiInstance, boolean multiInstanceInvalidation, boolean allowMainThreadQueries, Set<Integer> versions, String assetFilePath, File databaseFile, Callable<InputStream> copyFromInputStream) {
@@ -207,6 +258,8 @@
         this.assetFilePath = assetFilePath;
         this.databaseFile = databaseFile;
         this.copyFromInputStream = copyFromInputStream;
+        // copySource follows from the three final fields above, so it always agrees with them.
+        this.copySource = CopySource.of(assetFilePath, databaseFile, copyFromInputStream);
         this.callback = callback;
         this.typeConverters = (List<Object>) typeConverters;
         this.autoMigrationSpecs = autoMigrationSpecs;
@@ -214,4 +267,82 @@
         this.openDelegate = openDelegate;
         this.coroutineContext = coroutineContext;
     }
+
+    /**
+     * Tells whether any prepackaged-copy source is set.
+     */
+    public boolean hasPrepackagedCopy() {
+        return copySource != CopySource.NONE;
+    }
+
+    /**
+     * Opens the source named by copySource. The caller closes the stream. Throws
+     * IllegalStateException when no source is set.
+     */
+    public InputStream openPrepackagedCopy() throws IOException {
+        switch (copySource) {
+            case ASSET:
+                return context.getAssets().open(assetFilePath);
+            case FILE:
+                return new FileInputStream(databaseFile);
+            case STREAM:
+                return openCopyStream();
+            default:
+                throw new IllegalStateException("No prepackaged copy is configured");
+        }
+    }
+
+    private InputStream openCopyStream() throws IOException {
+        InputStream stream;
+        try {
+            stream = copyFromInputStream.call();
+        } catch (IOException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("The prepackaged copy stream could not be opened", e);
+        }
+        if (stream == null) {
+            throw new IOException("The prepackaged copy stream is null");
+        }
+        return stream;
+    }
+
+    /**
+     * Writes the prepackaged copy to destination and returns true, or returns false and touches
+     * nothing when no source is set. An existing destination is replaced, but only after the whole
+     * copy has been written, so a failure leaves it as it was. The caller must have closed any
+     * database at destination and must deal with its journal files. This blocks on disk access.
+     */
+    public boolean copyPrepackagedTo(File destination) throws IOException {
+        if (!hasPrepackagedCopy()) {
+            return false;
+        }
+        File directory = destination.getAbsoluteFile().getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        // The partial file sits next to the destination so that the rename stays on one file system.
+        File partial = File.createTempFile("prepackaged", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (InputStream input = openPrepackagedCopy();
+                    FileOutputStream output = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                output.getFD().sync();
+            }
+            moved = partial.renameTo(destination);
+            if (!moved) {
+                throw new IOException("Could not move the prepackaged copy to " + destination);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        return true;
+    }
 }
